The string truncation helper cuts text at exactly 127 UTF-16 characters, whatever sits at that position. When a character outside the Basic Multilingual Plane (an emoji, for example) straddles the cut, the result ends with half of a surrogate pair, which is malformed text. This probably matters because the helper exists to shorten trace section names, which may contain book titles. Long names with such characters should still be cut to at most 127 characters, but never in the middle of a pair. Every other input should give exactly what it gives today.

Today truncateTo127 does one thing. It returns the string unchanged when its length is at most 127. Otherwise it returns s.substring(0, 127). Length and substring in Java both count UTF-16 code units, not characters as a reader sees them. A code point above U+FFFF is stored as two units: a high surrogate followed by a low surrogate. If that pair sits at indices 126 and 127, the substring keeps the high surrogate at index 126 and drops its partner. The result is a string that ends with an unpaired surrogate.

That string is not valid UTF-16. Anything that later encodes it to UTF-8 has to replace the lone surrogate with a question mark or a replacement character, or reject it. The class keeps reflected traceSectionBeginMethod and traceSectionEndMethod handles and a traceTagApp field. The 127 limit matches the length limit the platform puts on trace section names. So the helper most likely shortens section names before they reach the tracing calls, and a truncated name would then show a garbage character at its end. Book and chapter titles can easily contain emoji or other supplementary characters, so this is a realistic input and not a theoretical one.

What I want is a cut that never separates a pair. The result must still be at most 127 units long, because that limit is the reason the helper exists. When the unit at index 126 is a high surrogate and the unit at index 127 is its low surrogate, the cut moves back one position to 126. The whole code point is then dropped instead of being half kept. In every other case the cut stays at 127.

Here is a concrete case. Take 126 letters, then one emoji stored as a pair at indices 126 and 127, then 20 more letters, for a total length of 148. The current lines return 127 units: the 126 letters plus a dangling high surrogate. The new lines see a high surrogate at 126 and a low surrogate at 127, so they return only the 126 letters. A string of 200 plain letters gives its first 127 letters under both versions, because there is no surrogate at the cut.

I check both sides of the cut, not just whether the last kept unit is a high surrogate. This is deliberate. If the input already has a lone high surrogate at index 126 followed by an ordinary letter, the truncation is not what broke the pair: the input was malformed to begin with. Dropping that unit would change the result for an input where the helper did nothing wrong. With the two-sided test, output changes only when the cut actually separates a pair, which keeps the fix narrow. Reading charAt(127) is always safe at that point, because the early return has already ruled out lengths of 127 or less.

The code offers other approaches that I reject. The first is to count code points with offsetByCodePoints and keep 127 of them. That changes what the limit means. A string full of emoji would come back up to 254 units long, which breaks the very bound the tracing call relies on. The limit has to stay in UTF-16 units, and the fix only has to avoid splitting a pair inside that budget.

Going further and respecting grapheme clusters with a BreakIterator would avoid cutting flags, skin-tone modifiers or joiner sequences. But it could shorten the result by many units, and it would change results for many inputs that are well-formed today. That is more than the actual defect asks for. A combining mark or joiner left at the end is still valid UTF-16, while a lone surrogate is not. So the surrogate case is the one that really corrupts the text.

Edge cases work out as follows. A string of exactly 127 units still takes the early return and is returned as the same instance, even if it happens to end in a high surrogate. Nothing is cut, so nothing is split. A pair at indices 125 and 126 ends exactly at the cut, so the low surrogate at 126 stays and the result is 127 units, as today. A 128-unit string whose last two units form a pair comes back as 126 units. The only new behaviour is that the result can be one unit shorter than 127, and only in that one case. A null argument still throws NullPointerException from s.length(), as the existing comment promises.

Callers should notice nothing except in the split case. Every input that does not place a pair across indices 126 and 127 gives a result identical to today's. Nothing that uses the catalogue client goes near this helper. Whatever calls it for trace names, probably code that goes through the reflected trace methods, gets a string that is never longer than before. So it cannot start failing a length check.

Some comments become false with this fix and need to be mended. The javadoc says only that the string is truncated to at most 127 characters. It should now state that a surrogate pair is never split, and that the result can therefore be 126 units. The example comment inside the method mentions only the 200-character case and the null case, so I extend it with the emoji-at-the-cut example. The class header comment describes the helper as plain string truncation. I adjust it to say that the truncation keeps surrogate pairs whole, rewrapping that sentence and leaving the rest of the header intact.

I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no import is needed. The style stays as the file has it: a local int for the end index, a single if that decrements it, and the same substring call with that index. The early return for short strings is untouched. So the common path, a short name, does no extra work, and the surrogate test only runs when a cut actually happens.

A test should pin down several things. The 200-letter string must come back as its first 127 letters. A 148-unit string with a pair at 126 and 127 must come back as exactly the 126 leading letters, and its last character must not be a surrogate. A pair at 125 and 126 in a longer string must be kept whole, with the result exactly 127 units long. A lone high surrogate at 126 followed by a letter must still give 127 units. A string of exactly 127 units must be returned unchanged. Null must still throw NullPointerException. Together these cover the one case that changes and the cases that must not.

@@ -2,7 +2,8 @@
  * Mixes abstract hooks that subclasses fill in with static helpers. The helpers are a lazily
  * created catalogue cache, a reflective lookup of the platform emoji consistency set, and
  * reflection error handling. The rest are a premium flag read from shared preferences and string
- * truncation. Static fields hold the shared catalogue client, reflected trace methods and a trace
+ * truncation that keeps surrogate pairs whole. Static fields hold the shared catalogue client,
+ * reflected trace methods and a trace
  * tag.
  */
 package sanity.learnenglishwithaudiobooks;
@@ -114,15 +115,24 @@
     public static long traceTagApp;
 
     /**
-     * Truncates {@code s} to at most 127 characters.
+     * Truncates {@code s} to at most 127 characters without splitting a surrogate pair: when the
+     * 127th and 128th characters form one code point, that code point is dropped whole and the
+     * result is 126 characters long.
      */
     public static String truncateTo127(String s) {
-        // For example, a 200-character string returns its first 127 characters; a null string
+        // For example, a 200-character string of letters returns its first 127 characters; 126
+        // letters followed by an emoji and more text return just the 126 letters; a null string
         // throws NullPointerException.
         if (s.length() <= 127) {
             return s;
         }
-        return s.substring(0, 127);
+        int end = 127;
+        // Cutting between a high and a low surrogate would leave an unpaired surrogate behind.
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @SuppressWarnings("unchecked")
